The profile page always offers the same four service entries: 我的问诊, 调查问卷, 体检报告 and 健康报告. A screen that should not offer one of them, say because the feature behind it is not ready there, has no way to say so and must filter the list itself after receiving it. Let whoever creates the presenter choose which of the four entries are offered. Entries left out must not reach the view, and the rest keep their present relative order. Code that makes no choice must go on getting all four exactly as today.

getServiceType builds four MedicalServiceBean objects one after another, gives each a label and a mipmap icon, and adds each to the list without any condition. The list then goes to view.setServices. Nothing along the way consults a setting, and the only constructor takes the view and nothing else, so the set of entries is decided entirely by those four unconditional list.add calls.

That is fine while every screen wants everything. Once one does not, the only place left to act is the view: it would receive four beans and have to recognise the unwanted one by its label text or its icon id. That puts knowledge about which services exist in two places, and a reworded label would silently defeat the filter. The presenter already owns the list, so it should also own the choice of what goes into it.

I make the choice a constructor argument. What a page offers is settled when the page is put together, and a final field says exactly that. A setter would work too, but it would raise the question of what happens when it is called after the view already has its list, and I would have to either resend the entries or document that nothing happens. Neither is worth it for something that does not need to vary during the life of the presenter.

For the form of the argument I use int flags: SERVICE_ASK is 1, SERVICE_EXAM is 2, SERVICE_CHECK_REPORT is 4 and SERVICE_REPORT is 8, with SERVICE_ALL as their union, 15. The names follow the icon resources already used for the entries, so it is easy to match a flag to its bean. Four boolean parameters would be unreadable at the call site. An array of ids would invite questions about ordering and duplicates. A set of flags has no order and no duplicates, which is what I want, because the order stays the business of getServiceType.

The existing one-argument constructor has to stay, since MineFragment creates its presenter with new MinePresenter(this). It now delegates with SERVICE_ALL, so that fragment gets the same four beans in the same sequence, with the same labels and icons, and needs no change. Anyone who wants fewer entries uses the second constructor.

There is one ordering detail in the constructor. It ends with view.setPresenter(this), which hands the presenter to the view before construction is complete. A view may reasonably ask for its services right inside that call. If the flags were assigned after it, such a view would see the field's initial 0 and get an empty list. So offeredServices is set before setPresenter, and a short comment there records why, because the dependency is easy to break by tidying up.

In getServiceType I leave the construction of the beans alone and only make each list.add conditional on a small isOffered helper. This does create a bean that is then dropped when its entry is left out, which costs one tiny object per omitted entry. The alternative is to restructure the method around a table or a factory method. That would be neater in the abstract, but it would rewrite lines that have nothing wrong with them, and the mapping of flag to label and icon is already easy to read with the condition sitting directly under the bean it governs.

Take a presenter created for 我的问诊 and 体检报告 only, which is SERVICE_ASK | SERVICE_CHECK_REPORT, or 5. Today that wish cannot be expressed, and the view gets four entries whatever happens. With the flags, 5 & 1 is 1 and 5 & 4 is 4, so those two beans are added, while 5 & 2 and 5 & 8 are both 0, so 调查问卷 and 健康报告 are not. setServices receives a list of two, with 我的问诊 at index 0 and 体检报告 at index 1. With the plain constructor the value is 15, all four tests are non-zero, and the list has four entries as it does now.

That example also shows the one consequence a new caller must know about. 体检报告 sits at index 2 in the full list and at index 1 in the shortened one. If a view decides what to open from the position of the tapped entry, which is probably a common habit for a short fixed list, it would open the wrong page once an earlier entry is left out. Such a view should go by the entry itself. The default list does not shift, so nothing that exists today is affected, but I state it in the comment above the list and in the constructor's documentation.

The extreme values behave sensibly without special handling. With 0 no condition holds and setServices is called with an empty list, which tells the view plainly that there is nothing to offer. I prefer that to skipping the call, because a view that waits for setServices would otherwise never be told. Bits that match none of the four flags are simply never tested, so they have no effect. I see no reason to throw for them.

The comments need care as well. The class comment speaks of a fixed set of entries and says that setServices gets four of them, and the comment at the top of getServiceType says the view receives the four entries. Both become untrue as soon as a caller chooses a subset, so both are reworded to speak of the offered entries. The note just above view.setServices, that the call is synchronous, remains correct, because the conditions add nothing asynchronous.

Fetching the counts is a separate matter that I keep out of this. The choice is about service entries only, and the constructor documentation says so by naming the flags as the accepted values. Tying the two together would mean deciding which count belongs to which entry, and nothing in the entries suggests such a link.

A test can use a fake view that records what setServices receives. It should pin down that the one-argument constructor yields the four labels in today's order with their icons, that flags of 5 yield exactly 我的问诊 then 体检报告, that each single flag yields just its own entry, and that 0 yields one call with an empty list. I would add a fake whose setPresenter immediately calls getServiceType, because that is the case which guards the assignment order in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies data for the profile page: a fixed set of service entries built locally, and four
- * counts fetched from the server. getServiceType needs no network and calls setServices directly
- * with four MedicalServiceBean entries, each holding a label and a mipmap icon. getCount sends the
+ * Supplies data for the profile page: service entries built locally, and four counts fetched from
+ * the server. Which of the four known entries are offered is chosen at construction; by default
+ * all of them are. getServiceType needs no network and calls setServices directly with one
+ * MedicalServiceBean per offered entry, each holding a label and a mipmap icon. getCount sends the
  * current time to getMineCount. On a 200 code it passes four string fields of the data map to
  * setCount. A non-200 code is ignored, with no toast and no view call.
  */
@@ -27,10 +28,42 @@
 
 public class MinePresenter implements MineContract.Presenter
 {
+    /** Flag for the 我的问诊 entry. */
+    public static final int SERVICE_ASK = 1;
+
+    /** Flag for the 调查问卷 entry. */
+    public static final int SERVICE_EXAM = 1 << 1;
+
+    /** Flag for the 体检报告 entry. */
+    public static final int SERVICE_CHECK_REPORT = 1 << 2;
+
+    /** Flag for the 健康报告 entry. */
+    public static final int SERVICE_REPORT = 1 << 3;
+
+    /** All service entries, which is what the one-argument constructor offers. */
+    public static final int SERVICE_ALL =
+            SERVICE_ASK | SERVICE_EXAM | SERVICE_CHECK_REPORT | SERVICE_REPORT;
+
     private final MineContract.View view;
+    private final int offeredServices;
 
     public MinePresenter(MineContract.View view){
+        this(view, SERVICE_ALL);
+    }
+
+    /**
+     * Creates a presenter that offers only some of the service entries. The order of the entries
+     * is fixed, but their positions shift when an earlier one is left out, so the view should not
+     * identify an entry by its position.
+     *
+     * @param view            the view to supply
+     * @param offeredServices the SERVICE_ flags of the entries to offer, combined with |;
+     *                        0 offers none and gives the view an empty list
+     */
+    public MinePresenter(MineContract.View view, int offeredServices){
         this.view = view;
+        // Set before the view receives this presenter, as it may ask for its services at once.
+        this.offeredServices = offeredServices;
         // Registers itself with the view; no request is started here.
         view.setPresenter(this);
     }
@@ -38,28 +71,41 @@
     @Override
     public void getServiceType()
     {
-        // The view receives the four entries in the order they are added below.
+        // The view receives the offered entries in the order they are added below. An entry that
+        // is not offered leaves no gap, so the ones after it move up.
         List<MedicalServiceBean> list = new ArrayList<>();
         MedicalServiceBean serviceBean = new MedicalServiceBean();
         serviceBean.setName("我的问诊");
         // Each entry pairs its label with a mipmap resource id.
         serviceBean.setResId(R.mipmap.mine_ask);
-        list.add(serviceBean);
+        if (isOffered(SERVICE_ASK))
+        {
+            list.add(serviceBean);
+        }
 
         MedicalServiceBean serviceBean1 = new MedicalServiceBean();
         serviceBean1.setName("调查问卷");
         serviceBean1.setResId(R.mipmap.mine_exam);
-        list.add(serviceBean1);
+        if (isOffered(SERVICE_EXAM))
+        {
+            list.add(serviceBean1);
+        }
 
         MedicalServiceBean serviceBean2 = new MedicalServiceBean();
         serviceBean2.setName("体检报告");
         serviceBean2.setResId(R.mipmap.mine_check_report);
-        list.add(serviceBean2);
+        if (isOffered(SERVICE_CHECK_REPORT))
+        {
+            list.add(serviceBean2);
+        }
 
         MedicalServiceBean serviceBean3 = new MedicalServiceBean();
         serviceBean3.setName("健康报告");
         serviceBean3.setResId(R.mipmap.mine_report);
-        list.add(serviceBean3);
+        if (isOffered(SERVICE_REPORT))
+        {
+            list.add(serviceBean3);
+        }
 
         // Called synchronously, so the view has its services before this method returns.
         view.setServices(list);
@@ -125,4 +171,10 @@
     {
 
     }
+
+    // Tells whether the entry with the given SERVICE_ flag was chosen at construction.
+    private boolean isOffered(int service)
+    {
+        return (offeredServices & service) != 0;
+    }
 }
